RevokedInfo decoding quietly tolerates extra elements at the end of the SEQUENCE. Only a second GeneralizedTime or a second [0] is rejected. Anything else after the optional reason, such as a stray NULL or OCTET STRING, is accepted without complaint. Callers that validate OCSP responses strictly want such input refused. Most of them only reach this type through CertStatus, where they never construct the object themselves, so they also need a process-wide way to ask for this. Without that setting, the current lenient behaviour must stay exactly as it is.

Today `decode` reads the required GeneralizedTime and then the optional explicit [0] reason. If `b.atEnd()` is false after that, it peeks at the next tag. It throws `Asn1SeqOrderException` only when that tag matches universal 24 or context 0; any other tag falls through silently. The comment in that block says as much: other trailing tags are not rejected here. That is a deliberate lenient default, and I want to keep it. There is simply no way to opt out of it.

Take a SEQUENCE holding a GeneralizedTime, then [0] wrapping ENUMERATED 1, then NULL (05 00). Today the time and the reason are both set, the peeked tag is universal 5, neither `matches` call is true, and decode returns normally. A SEQUENCE of a GeneralizedTime followed directly by an OCTET STRING leaves the reason null and is also accepted. A strict validator would reject both, because RevokedInfo has no extension marker.

The natural switch is a per-instance boolean, in the same public-field style as `revocationTime` and `revocationReason`. I will call it `strict`. That alone is not enough, though. CertStatus builds its own `new RevokedInfo()` and calls `decode(decoder, false, length)` on it, so a caller decoding a CertStatus never sees the RevokedInfo instance until decoding is over. The flag therefore needs a default that every new instance picks up. I will add a private static volatile `strictByDefault` with `setStrictByDefault` and `isStrictByDefault`. The instance field is initialised from it, so both existing constructors inherit it without any change to their bodies. A third constructor that takes the flag directly covers callers who build the object themselves.

I considered having `decode` read the static value directly instead of copying it into the instance. That would make the per-instance override impossible. It would also mean a decode in progress changes behaviour if another thread flips the default. Copying at construction time pins the choice for the object's lifetime, and volatile makes sure the copy sees the latest value set.

In `decode`, the change sits inside the existing `!b.atEnd()` block. When `strict` is set, it throws before peeking at all, since in strict mode nothing may follow the last field. Otherwise it falls through to the unchanged peek-and-match logic. I reuse `Asn1SeqOrderException` rather than inventing a new exception type. The file already uses it for "something is in the SEQUENCE where it should not be", and callers already handle it. Its no-argument constructor is the only form used here, so I stay with that.

`init()` clears the decoded fields at the start of every decode. It must not touch `strict`, because that is configuration, not decoded state. A short comment there makes this explicit, so nobody later folds `strict = false` into it and silently undoes a caller's choice on the second decode of the same object.

`encode` is unaffected: it only writes the two fields and never produces trailing elements. The header comment at the top describes what decode accepts, so I extend it with one sentence about the strict mode and the process-wide default. The comment inside the trailing check also has to change, because "not rejected here" stops being unconditionally true.

Edge cases matter here. With no reason present, the time is followed directly by an unexpected tag. The second `decodeNext` returns false, `revocationReason` stays null, and strict mode throws on the leftover element just as it does after a reason. With an empty remainder `b.atEnd()` is true in both modes, so well-formed input decodes identically. For input that the present code already rejects, such as a repeated GeneralizedTime, the same exception is thrown in both modes, only earlier in strict mode. With default settings, results, exceptions and field values are all exactly what they are now. The CertStatus call site keeps compiling unchanged and behaves the same until someone calls `setStrictByDefault(true)`.

A test should pin down four things. Time, reason and trailing NULL decode without error on a default instance, and raise `Asn1SeqOrderException` on an instance built with `strict` true. Time plus OCTET STRING with no reason behaves the same way. A well-formed time-plus-reason decodes identically in both modes. After `setStrictByDefault(true)`, a RevokedInfo decoded through CertStatus's revoked branch rejects the trailing NULL. That test must reset the default afterwards so it does not leak into other tests.

One remaining doubt is whether `b.atEnd()` correctly treats an end-of-contents marker as the end under indefinite length. If it did not, strict mode would reject valid BER. The existing lenient check already depends on the same call, and it would probably misfire there too, so I am relying on `ContentBounds` handling that. It is still worth one indefinite-length case in the test to confirm it.

@@ -3,7 +3,9 @@
  * in explicit context tag [0]. decode clears both fields, requires the time first, and takes the
  * reason only if a [0] tag follows. encode writes the reason wrapper before the time because
  * ReverseEncoder fills from the end. CertStatus decodes this type with decodeTag false under its
- * implicit [1] tag, and in that case content_len comes from implicitLength.
+ * implicit [1] tag, and in that case content_len comes from implicitLength. By default other
+ * trailing elements are tolerated; a strict instance rejects anything left after the fields, and
+ * setStrictByDefault makes every new instance strict, including those CertStatus creates.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -30,7 +32,33 @@
 
   public CRLReason revocationReason;
 
+  /**
+   * Process-wide default for {@link #strict}, copied into every new instance. It lets callers that
+   * only reach RevokedInfo through CertStatus ask for strict decoding.
+   */
+  private static volatile boolean strictByDefault = false;
+
+  /**
+   * When true, decode rejects any element left in the SEQUENCE after the optional reason, not only
+   * a repeated GeneralizedTime or [0]. This is an option, not decoded data, so init keeps it.
+   */
+  public boolean strict = strictByDefault;
+
+  /** Sets the strict mode that instances created from now on start with. */
+  public static void setStrictByDefault(boolean value) {
+    strictByDefault = value;
+  }
+
+  /** Returns the strict mode that new instances start with. */
+  public static boolean isStrictByDefault() {
+    return strictByDefault;
+  }
+
   public RevokedInfo() {}
+
+  public RevokedInfo(boolean strict) {
+    this.strict = strict;
+  }
 
   public RevokedInfo(Asn1GeneralizedTime revocationTime, CRLReason revocationReason) {
     this.revocationTime = revocationTime;
@@ -59,9 +87,13 @@
       revocationReason.decode(decoder, true, len.value);
     }
     if (!b.atEnd()) {
+      if (strict) {
+        // In strict mode nothing may follow the last field.
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       // A second GeneralizedTime or [0] after the fields is an ordering error. Other trailing tags
-      // are not rejected here.
+      // are rejected only in strict mode, handled above.
       if (tag.matches(24, (short) 0) || tag.matches(0, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
@@ -69,6 +101,7 @@
   }
 
   public void init() {
+    // Only decoded fields are cleared; strict is configuration and stays as set.
     revocationTime = null;
     revocationReason = null;
   }
